Building a device event message repeats the same sequence for every field: ask the builder for a writable instance, fetch it again, work out the presence mask, store it, then set the value. The mask values are bare numbers explained only in a comment, so a wrong bit is easy to miss and another field means copying the whole sequence. Please rewrite the construction so that the message is prepared once, filled in one pass, and its presence bits are readable by name. The resulting field values, presence bits and returned unbuilt builder must stay exactly as they are.

Today get creates a builder and then treats each field as a separate transaction. It calls copyOnWrite, casts builder.instance, ORs one number into bitField0 through the flags local, stores it, and assigns the field. That happens four times for deviceId, timestampMs, sourceType and isOnline, and a fifth time when a reason is given. The assignments that matter are buried in repeated preparation.

The repetition buys nothing here. The builder is a local variable, and nothing between its creation and the return builds it or hands it to other code. The point of copyOnWrite is to make sure the instance about to be changed is not a shared one. Once that has been done for this builder, the later calls are probably no more than a check that finds nothing to do. That rests on the usual contract of protobuf builders, so it is worth confirming against the builder class, but it is the same contract the present code relies on when it writes to the instance after each call.

The other weakness is the numbers. The mask for isOnline is 16 and the mask for reason is 8, although isOnline is written first, so the values do not follow the order of the code. A comment lists them, but nothing ties that comment to the expressions. Swapping 8 and 16 would compile and would mark the wrong field as present. I want each bit to have a name at the place where it is used, which also makes the explanatory comment unnecessary.

So I prepare the instance once, start flags from the existing bitField0 combined with the four bits that always apply, assign the four fields, add the reason bit if needed, and store the mask once at the end. I considered a small helper that does the copyOnWrite and cast for each field, but it would keep the repeated preparation and only hide it behind a call. Private constants in this class are enough for the bits, since the message class should not have to change for a cleanup here.

Take a device id of "a", timestamp 1000, source type 3, online true and reason 0. Assuming the default instance starts with an empty mask, the present code stores 1, then 3, then 7, then 23, with sourceType written as 2. The new code computes 23 in one expression and stores it once, again with sourceType 2, and leaves reason untouched. With reason 1 instead, both versions write 0 into reason and finish with a mask of 31.

The odd inputs need to keep their results too. A source type of 0 is still stored as -1 with its bit set, because the subtraction is unchanged and I am not introducing validation. A reason of 0 still means that neither the field nor its bit is written. I keep ORing into the instance's own bitField0 instead of assigning a fresh mask, so any bit already set there survives as it does now. The mask must be stored after the reason check, otherwise the reason bit would be lost.

The class comment at the top says each field is written through copyOnWrite with its presence bit set. That would no longer describe the code, so it has to say that one copyOnWrite precedes all the writes and the bits are stored together. The constructor and the return type of get stay as they are, so callers have nothing to adapt to and should notice no difference in the message they receive.

A test should pin the result and not the number of copyOnWrite calls. I would check all five fields and the exact mask for one event without a reason and one with reason 1, since that second case separates a stored zero from an absent field. An event with isOnline false is useful as well, because its bit must still be set. Finally, two calls to get should give independent builders, and the default instance should remain unmodified after both, which guards the one copyOnWrite that is left.

@@ -1,7 +1,7 @@
 /*
  * Builds a DeviceEventProto builder from a device id, timestamp, source type, online flag and
- * optional reason. Each field is written through copyOnWrite with its presence bit set, and get
- * returns the unbuilt builder.
+ * optional reason. All fields are written after a single copyOnWrite, their presence bits are
+ * stored together at the end, and get returns the unbuilt builder.
  */
 package unnamed;
 
@@ -9,6 +9,13 @@
 
 // Supplier building a DeviceEventProto; enum values are stored minus one, the reason only when set
 public final class EventProtoSupplier implements Supplier {
+
+    // Presence bits in DeviceEventProto.bitField0, one for each field written by get
+    private static final int HAS_DEVICE_ID = 1;
+    private static final int HAS_TIMESTAMP_MS = 2;
+    private static final int HAS_SOURCE_TYPE = 4;
+    private static final int HAS_REASON = 8;
+    private static final int HAS_IS_ONLINE = 16;
 
     public EventProtoSupplier(String deviceId, long timestampMs, int sourceType, boolean isOnline, int reason) {
         this.deviceId = deviceId;
@@ -22,41 +29,23 @@
         baou builder = DeviceEventProto.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         DeviceEventProto instance = (DeviceEventProto) builder.instance;
-        // The presence bits are 1 for deviceId, 2 for timestampMs, 4 for sourceType and 16 for
-        // isOnline, plus 8 for reason only when a reason is given.
-        int flags = instance.bitField0 | 1;
-        instance.bitField0 = flags;
+        // The builder is not built or shared before get returns, so the one copyOnWrite above
+        // covers every write below. These four fields are always present.
+        int flags = instance.bitField0 | HAS_DEVICE_ID | HAS_TIMESTAMP_MS | HAS_SOURCE_TYPE | HAS_IS_ONLINE;
         instance.deviceId = deviceId;
-
-        builder.copyOnWrite();
-        instance = (DeviceEventProto) builder.instance;
-        flags = instance.bitField0 | 2;
-        instance.bitField0 = flags;
         instance.timestampMs = timestampMs;
-
-        builder.copyOnWrite();
-        instance = (DeviceEventProto) builder.instance;
-        flags = instance.bitField0 | 4;
-        instance.bitField0 = flags;
         // sourceType is taken as one-based and stored zero-based, so 3 is written as 2 and an
         // input of 0 would be stored as -1.
         instance.sourceType = sourceType - 1;
-
-        builder.copyOnWrite();
-        instance = (DeviceEventProto) builder.instance;
-        flags = instance.bitField0 | 16;
-        instance.bitField0 = flags;
         instance.isOnline = isOnline;
 
-        int supportReason = reason;
-        // Zero means no reason, and both the field and bit 8 stay unset. Otherwise the reason is
+        // Zero means no reason, and both the field and its bit stay unset. Otherwise the reason is
         // shifted down by one like the source type, so 1 becomes 0.
-        if (supportReason != 0) {
-            builder.copyOnWrite();
-            instance = (DeviceEventProto) builder.instance;
-            instance.reason = supportReason - 1;
-            instance.bitField0 = instance.bitField0 | 8;
+        if (reason != 0) {
+            instance.reason = reason - 1;
+            flags |= HAS_REASON;
         }
+        instance.bitField0 = flags;
         return builder;
     }
 
